The payload bind in SearchAdapter tests each payload's type twice and also unpacks the fields of DownloadPayload, including the zero fallbacks for missing progress and size. Simplify it so the full-bind rule is easy to read and the holder does the unpacking, with row behaviour unchanged.

The payload version of onBindViewHolder asks the same question twice. The condition for the full bind looks for any element that is not a DownloadPayload, and the loop then checks each element again before using it. Inside that nested check the adapter also takes the payload apart and replaces a null progress with 0 and a null size with 0L, so a short rule about which bind to run is surrounded by field handling.

I select the download payloads once with filterIsInstance and use that list for both decisions. The full bind is needed when payloads is empty or when the filtered list is shorter than payloads, which means that some element has another type. The unpacking moves to an updateDownloadStatus overload on the holder that takes a DownloadPayload and delegates to the existing three-argument function. I keep that function as it is, because it works on plain values and needs no payload. Making progress and size non-null in DownloadPayload would also remove the fallbacks, but it would depend on the types of item.progress and item.size in the download models, so I leave the payload's types alone.

Applying only the last payload would be shorter still, but I keep the loop. Every payload reaches setState in order today, and skipping some of them could change what DownloadProgressView shows. The comment that says the payload bind turns nulls into 0 has to name the holder instead.

A single DownloadPayload("downloading", 40, size) skips the full bind and passes 40 and that size on, both now and afterwards. With DownloadPayload("in_queue") and one foreign object, the present any check finds the foreign object. Under the new condition, 1 is less than 2, so the full bind still runs first, followed by the status update with "in_queue", 0 and 0L. A test should pin down these two cases, the empty list, and the order of two download payloads.

@@ -71,7 +71,7 @@
         if (position == -1) return
         // The payload lets the row refresh only its download view: Downloading with progress 40
         // becomes DownloadPayload("downloading", 40, size), while states without progress carry
-        // nulls that the payload bind turns into 0.
+        // nulls that the holder turns into 0.
         notifyItemChanged(
             position,
             when (item) {
@@ -107,18 +107,11 @@
         // A full bind runs when there is no payload or any payload is not a DownloadPayload. When
         // every payload is one, title, image and favorite stay untouched. Mixed lists get the full
         // bind first, then each download payload in order, so the last one decides the state.
-        if (payloads.isEmpty() || payloads.any { it !is DownloadPayload }) {
+        val downloadPayloads = payloads.filterIsInstance<DownloadPayload>()
+        if (payloads.isEmpty() || downloadPayloads.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         }
-        payloads.forEach { payload ->
-            if (payload is DownloadPayload) {
-                holder.updateDownloadStatus(
-                    payload.status,
-                    payload.progress ?: 0,
-                    payload.size ?: 0L
-                )
-            }
-        }
+        downloadPayloads.forEach { holder.updateDownloadStatus(it) }
     }
 
     class SearchDiffCallback : DiffUtil.ItemCallback<InfoSearchModel>() {
@@ -172,6 +165,11 @@
             }
         }
 
+        fun updateDownloadStatus(payload: DownloadPayload) {
+            // Progress and size are null for states that have none to show.
+            updateDownloadStatus(payload.status, payload.progress ?: 0, payload.size ?: 0L)
+        }
+
         fun updateDownloadStatus(status: String, progress: Int, size: Long) {
             // Strings not listed here leave the control in its previous state. The adapter's
             // payloads never carry "none"; it can arrive through an item's own downloadStatus.
